When the first page of comments has 10 or fewer items but is not the last page, no load-more footer exists. The next page then crashes the screen when it tries to set the footer text, or writes to a footer that has been removed. Appending a page should show the footer correctly once the list has more than 10 items.

loadComments builds the load-more footer only when the list has more than 10 items. It still sets hasMorePages from lastPage, so a short first page can allow paging. The scroll listener also fires on such a list. With one header, eight comments and no footer, the item count is 9 and the last visible position is 8, so the next page is requested. The timer in loadCommentsMore then calls tvLoadMore.setText without any check. If no footer was ever built, tvLoadMore is null and the screen crashes. If a footer was built earlier and then dropped by removeAllFooterView during a short refresh, tvLoadMore still points at that detached view, and the tip is written where nobody sees it.

I want one rule for both callbacks: show the footer whenever the list holds more than 10 items, build it if the adapter has none, and set its tip from hasMorePages. I put this rule in a small private helper called from both places. A plain null check on tvLoadMore would stop the crash, but the stale-footer case would remain, and a list that grows past 10 would never get its footer. loadComments calls removeAllFooterView before the helper, so the footer count is 0 there and the helper rebuilds the footer exactly as today. Whenever a footer does exist, tvLoadMore is the view that getLoadMore built last, which is that footer, so writing to it is safe.

Example: the first page has 8 comments with lastPage false, and the next page has 12 comments with lastPage true. Today the list grows to 20 and the setText call throws. With the change the footer is added and shows loading_done_tips. If the next page has only 2 comments, the list grows to 10, no footer is built and no text is written, so nothing crashes. The comment inside the timer that says the footer text is always updated becomes false, and so does the adapter field comment that says only loadComments adds the footer. I correct both.

A test should pin three cases. A short first page followed by a longer next page shows the footer with the right tip. A next page that leaves the list at 10 or fewer items adds no footer and does not throw. A first page of 20 items still gets exactly one footer.

@@ -78,7 +78,7 @@
 
     /**
      * Comment adapter; its header is the article view from getHeader, and its footer is the
-     * load-more row that loadComments adds when a page has more than 10 items.
+     * load-more row that is added once the list holds more than 10 items.
      */
     private CommentAdapter mAdapter;
     /**
@@ -343,11 +343,22 @@
             hasMorePages = !commentListBean.lastPage;
             list = commentListBean.list;
             mAdapter.setNewData(list);
-            if (list != null && list.size() > 10) {
-                mAdapter.addFooterView(getLoadMore(), 0);
-                tvLoadMore.setText(getString(hasMorePages ? R.string.loading_tips : R.string.loading_done_tips));
-            }
-        }
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the load-more footer once the list holds more than 10 items, building it if the
+     * adapter has none yet, and sets its tip from hasMorePages. Shorter lists get no footer.
+     */
+    private void updateLoadMoreFooter() {
+        if (list == null || list.size() <= 10) {
+            return;
+        }
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(getLoadMore(), 0);
+        }
+        tvLoadMore.setText(getString(hasMorePages ? R.string.loading_tips : R.string.loading_done_tips));
     }
 
     /**
@@ -367,14 +378,14 @@
                         hasMorePages = !commentListBean.lastPage;
                         // A next page is appended only onto an existing, non-empty first page,
                         // and only if it holds a list. Otherwise the result is dropped, but the
-                        // footer text is still updated.
+                        // footer text is still updated when the list has a footer.
                         if (list != null && list.size() > 0 && commentListBean.list != null) {
                             list.addAll(commentListBean.list);
                             mAdapter.setNewData(list);
                         }
-                        // Writes to the footer built by the most recent loadComments that had more
-                        // than 10 items.
-                        tvLoadMore.setText(getString(hasMorePages ? R.string.loading_tips : R.string.loading_done_tips));
+                        // A short first page has no footer, so one is built here once the list
+                        // grows past 10 items.
+                        updateLoadMoreFooter();
                     }
                 });
     }
